The coincidence map checks are weaker than they read. They prove that a few sample events sit under the right trip, but not that an event stays out of another trip's drawing group. Pairs and patterns are only offered in chronological order, the group check leaves out two known trips, and only one side of a pair is ever missing. Every prepared map should be held to exactly its own trips, with their events, groups and time limits, whatever order the data arrives in. Otherwise mixed or partial routes could go unnoticed.

These checks exist to prove one promise: a map prepared from a coincidence, a pattern or a group draws the trips of that relation and nothing else. Reading the conditions closely, I find that they prove less than their descriptions claim. The gap is in how the evidence is sampled, so I am sharpening the checks and leaving alone what they ask of the service.

The first gap is the drawing groups. The pair check asks whether the groups for G:11 contain the trip a, and whether those for G:21 contain b. Both are positive questions. Suppose G:11 came back listed under a and also under b. The present condition is still true, because contains only looks for a. Yet the route of one person would then run through a point of the other, which is exactly the mixing the check is meant to exclude.

The same holds for the pattern, where G:31 is tested for c and G:41 for d. The description says that routes of different dates are kept apart, but nothing there asks whether G:31 is free of a. Separation is a statement about absence, and only presence is tested. The other events of those trips are not looked up in the groups at all.

The second gap is what counts as foreign. The pair, pattern and group checks only look for event 99. In the pair case the trips c and d are just as foreign as the unrelated one, and none of their events is named. The group case goes further and does not offer c and d to the service at all, as its own comment says. A group that pulled in every trip it was given for JOSE and JUAN would be caught through the unrelated trip alone.

The third gap is order. The pattern expects its lower bound to equal the start of a and its upper bound to equal the end of d. With the fixed base, a starts on 2026-03-06 at 08:00, and d, three days later, ends on 2026-03-09 at 12:00. Code that simply takes the start of the first trip and the end of the last one gives those very values when the data comes in date order, so the present condition cannot tell it from code that really looks for the extremes.

If the occurrences are supplied with the later date first, the two readings part. The shortcut would then start at c, 2026-03-09 at 08:00, and finish at b, 2026-03-06 at 12:00, which is an interval running backwards. A correct calculation still gives 2026-03-06 at 08:00 and 2026-03-09 at 12:00. I expect the service to compute true extremes, though that is an inference, and the reversed case is what settles it.

My approach is to state the expectation once, as a list of trips, and derive everything else from it. verificarRecorridos takes a prepared request and the trips it must draw. It checks the type, the reference count, the time limits and the group membership of every event, then goes through all the other trips built so far and requires their events to be absent. To do that it needs to know which events each trip was built with, so viaje records them in EVENTOS under the trip identifier.

I considered reading the evidence back from the trip objects or from the references on the request. I prefer the recorded identifiers because they are the input of the test itself. An expectation that comes from the same objects the service reads could go wrong together with them. Recording in viaje also means that a trip built later joins the foreign set without anyone having to remember it.

The alternative was to lengthen each condition by hand with more contains calls. For the pattern alone that means every event against every trip, which nobody would keep complete. It would also leave a single long condition whose failure says little. With one check per event and trip, the message names the case, the event and the trip. If G:11 were listed under both trips of the pair, the present line passes, while verificarGrupo stops at the comparison with b.

Moving to the shared check must not lose anything. For the pair, the four references still follow from two trips with two events each, and both group questions are asked again among the rest. For the group, the count of three trips stays explicit, and the six references, the route type, the absence of 99 and the lookup of G:50 all fall out of the list a, b, tercero. For the pattern I keep the question about the per-trip query context as its own check, because only that case asks it and I have no firm ground for demanding it of the others.

Then come the new situations. A pair is prepared with b on the first side and a on the second, the entities swapped to match, and the trips offered in reverse. A pattern receives its second occurrence before its first, again with reversed trips. Both must give the same maps as their ordered counterparts. The repeated occurrence, which today is only known to return 4, is also held to its full content, because a correct count could sit beside duplicated references.

The time limits are now also expected of the pair and the group. In both, every trip runs from the base time to four hours later, and the coincidences built by the helper cover the same span, so the expected values do not depend on whether the service derives them from trips or from coincidences. That the service fills them for these two as it does for the pattern is probable and still has to be confirmed by running the class.

The failing path has a similar asymmetry: only a is supplied, so only the second side is ever missing. I add the opposite side and the case where neither trip is there. In each I also offer other trips of the same entities, such as d when b is missing. A service that settled for any trip of the right entity would build an invented route there, and the check requires a refusal and the COINCIDENCIA_ESPACIO_TEMPORAL type instead. The original call with a alone stays as it is.

Finally, the closing comment gives OK 9/9 as its example, which stops being right once the number of checks depends on how many events and trips exist. I word it without a figure, while the printed line keeps its form. What I want pinned down overall is simple: for any relation, each event belongs to its own trip and to no other, the limits are the extremes of those trips, and neither the order of the input nor extra trips in it make any difference.

@@ -23,7 +23,9 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Deja activo sólo el recorrido de los viajes de la relación seleccionada. */
 public final class Prueba_HF15NH_MapasViajesCoincidentes
@@ -36,6 +38,11 @@
      * Fixed anchor time; trips, references and coincidences are all offsets from it.
      */
     private static final LocalDateTime BASE = LocalDateTime.of(2026, 3, 6, 8, 0);
+    /**
+     * Event ids of every trip built so far, by trip id; verificarRecorridos takes from here both
+     * what a map must contain and what it must leave out.
+     */
+    private static final Map<String, long[]> EVENTOS = new LinkedHashMap<>();
 
     private static void verificar(final boolean condicion, final String descripcion)
     {
@@ -66,6 +73,7 @@
         // evidence reference.
         v.setInicio(BASE.plusDays(dia));
         v.setFin(BASE.plusDays(dia).plusHours(4));
+        EVENTOS.put(id, ids);
         for(final long r : ids)
         {
             v.agregarEvidencia(ref(r), 25);
@@ -99,6 +107,80 @@
         // or changed that type.
         r.setTipo(TipoEvidenciaCartograficaAnalitica.RECORRIDO_VIAJE);
         return r;
+    }
+
+    /**
+     * Checks a prepared route against exactly the trips it must draw. The named trips must be
+     * whole, and no event of any other trip built so far may show up.
+     */
+    private static void verificarRecorridos(final SolicitudEvidenciaCartograficaAnalitica mapa,
+                                            final String caso,
+                                            final ResultadoViajeUnificado... esperados)
+    {
+        final Map<String, long[]> ajenos = new LinkedHashMap<>(EVENTOS);
+        LocalDateTime desde = esperados[0].getInicio();
+        LocalDateTime hasta = esperados[0].getFin();
+        int referencias = 0;
+        for(final ResultadoViajeUnificado esperado : esperados)
+        {
+            final long[] eventos = ajenos.remove(esperado.getIdViaje());
+            referencias += eventos.length;
+            if(esperado.getInicio().isBefore(desde))
+            {
+                desde = esperado.getInicio();
+            }
+            if(esperado.getFin().isAfter(hasta))
+            {
+                hasta = esperado.getFin();
+            }
+            for(final long evento : eventos)
+            {
+                verificarGrupo(mapa, caso, evento, esperado.getIdViaje());
+            }
+        }
+        verificar(mapa.getTipo() == TipoEvidenciaCartograficaAnalitica.RECORRIDO_VIAJE,
+                caso + ": el mapa es un recorrido de viaje");
+        verificar(mapa.getReferenciasRegistros().size() == referencias,
+                caso + ": se esperaban " + referencias + " referencias");
+        verificar(desde.equals(mapa.getDesde()) && hasta.equals(mapa.getHasta()),
+                caso + ": los extremos temporales son los de sus viajes");
+        for(final Map.Entry<String, long[]> ajeno : ajenos.entrySet())
+        {
+            for(final long evento : ajeno.getValue())
+            {
+                verificar(!mapa.getIdsEventos().contains(Integer.valueOf(Math.toIntExact(evento))),
+                        caso + ": el evento " + evento + " de " + ajeno.getKey() + " es ajeno");
+            }
+        }
+    }
+
+    /**
+     * An event must be drawn under its own trip and under none of the others.
+     */
+    private static void verificarGrupo(final SolicitudEvidenciaCartograficaAnalitica mapa,
+                                       final String caso, final long evento, final String propio)
+    {
+        for(final String idViaje : EVENTOS.keySet())
+        {
+            verificar(ContextoSegmentacionRecorridoAnalitico.gruposPara(mapa, "G:" + evento)
+                    .contains(idViaje) == idViaje.equals(propio),
+                    caso + ": grupo de dibujo del evento " + evento + " frente a " + idViaje);
+        }
+    }
+
+    /**
+     * The coincidence must be refused, and the request must not stay a route, when the trips on
+     * offer do not include both of its own.
+     */
+    private static void verificarIncompleto(final ResultadoCoincidenciaViajeAnalitico relacion,
+                                            final String caso,
+                                            final ResultadoViajeUnificado... disponibles)
+    {
+        final SolicitudEvidenciaCartograficaAnalitica mapa = solicitud();
+        verificar(!ServicioMapaCoincidenciasViajes.preparar(
+                relacion, mapa, Arrays.asList(disponibles), Collections.emptyList())
+                && mapa.getTipo() == TipoEvidenciaCartograficaAnalitica.COINCIDENCIA_ESPACIO_TEMPORAL,
+                caso);
     }
 
     public static void main(final String[] args)
@@ -123,13 +205,22 @@
                 primera, par, todos, Collections.emptyList());
         verificar(ok && par.getTipo() == TipoEvidenciaCartograficaAnalitica.RECORRIDO_VIAJE,
                 "coincidencia activa recorridos de ambos viajes");
-        // 4 references = 2 evidence refs each for a and b; event 99 must be absent, and each trip
-        // must appear under its drawing-group key.
-        verificar(par.getReferenciasRegistros().size() == 4
-                && !par.getIdsEventos().contains(Integer.valueOf(99))
-                && ContextoSegmentacionRecorridoAnalitico.gruposPara(par, "G:11").contains(a.getIdViaje())
-                && ContextoSegmentacionRecorridoAnalitico.gruposPara(par, "G:21").contains(b.getIdViaje()),
-                "par conserva sólo sus dos viajes y sus grupos de dibujo");
+        // 4 references = 2 evidence refs each for a and b; the events of c, d and the unrelated
+        // trip must be absent.
+        verificarRecorridos(par, "par", a, b);
+
+        /* Con los lados invertidos y los viajes en otro orden, el mapa es el mismo. */
+        final List<ResultadoViajeUnificado> invertidos = Arrays.asList(ajeno, d, c, b, a);
+        final ResultadoCoincidenciaViajeAnalitico inversa = coincidencia("VC-6", b.getIdViaje(), a.getIdViaje());
+        inversa.setEntidadA("JUAN");
+        inversa.setEntidadB("JOSE");
+        inversa.agregarReferencia(ref(20L));
+        inversa.agregarReferencia(ref(10L));
+        final SolicitudEvidenciaCartograficaAnalitica parInvertido = solicitud();
+        verificar(ServicioMapaCoincidenciasViajes.preparar(
+                inversa, parInvertido, invertidos, Collections.emptyList()),
+                "coincidencia con los lados invertidos activa ambos viajes");
+        verificarRecorridos(parInvertido, "par invertido", a, b);
 
         /* Un patrón activa todos los viajes de todas sus ocurrencias, con fechas diferentes. */
         final ResultadoCoincidenciaViajeAnalitico segunda = coincidencia("VC-2", c.getIdViaje(), d.getIdViaje());
@@ -148,23 +239,30 @@
         verificar(conjunto.getReferenciasRegistros().size() == 8
                 && !conjunto.getIdsEventos().contains(Integer.valueOf(99)),
                 "patrón no agrega actividad ajena a sus ocurrencias");
-        // Bounds span from a's start on day 0 to d's end on day 3 + 4 hours, and a per-trip query
-        // context must be attached.
-        verificar(conjunto.getDesde().equals(a.getInicio()) && conjunto.getHasta().equals(d.getFin())
-                && ContextoConsultaReferenciasSolicitud.obtener(conjunto) != null,
-                "patrón conserva extremos temporales y consulta exacta por viaje");
-        verificar(ContextoSegmentacionRecorridoAnalitico.gruposPara(conjunto, "G:31")
-                .contains(c.getIdViaje())
-                && ContextoSegmentacionRecorridoAnalitico.gruposPara(conjunto, "G:41")
-                .contains(d.getIdViaje()),
-                "patrón separa recorridos de fechas distintas");
-
-        /* La misma ocurrencia repetida no duplica viajes. */
+        verificar(ContextoConsultaReferenciasSolicitud.obtener(conjunto) != null,
+                "patrón conserva consulta exacta por viaje");
+        // Bounds span from a's start on day 0 to d's end on day 3 + 4 hours, and the routes of
+        // both dates stay in separate drawing groups.
+        verificarRecorridos(conjunto, "patrón", a, b, c, d);
+
+        /* Los extremos temporales no dependen de que las ocurrencias lleguen por fecha. */
+        final ResultadoPatronViajesCoincidentesAnalitico patronInvertido = new ResultadoPatronViajesCoincidentesAnalitico();
+        patronInvertido.setId("PATRON-2");
+        patronInvertido.agregarOcurrencia(segunda);
+        patronInvertido.agregarOcurrencia(primera);
+        final SolicitudEvidenciaCartograficaAnalitica conjuntoInvertido = solicitud();
+        verificar(ServicioMapaCoincidenciasViajes.prepararPatron(
+                patronInvertido, conjuntoInvertido, invertidos, Collections.emptyList()) == 4,
+                "patrón con la fecha posterior primero muestra los mismos cuatro viajes");
+        verificarRecorridos(conjuntoInvertido, "patrón invertido", a, b, c, d);
+
+        /* La misma ocurrencia repetida no duplica viajes ni referencias. */
         patron.agregarOcurrencia(coincidencia("VC-3", a.getIdViaje(), b.getIdViaje()));
         final SolicitudEvidenciaCartograficaAnalitica repetido = solicitud();
         verificar(ServicioMapaCoincidenciasViajes.prepararPatron(
                 patron, repetido, todos, Collections.emptyList()) == 4,
                 "deduplicación por entidad e identificador de viaje");
+        verificarRecorridos(repetido, "patrón repetido", a, b, c, d);
 
         /* Un grupo activa los tres recorridos, sin datos ajenos. */
         final ResultadoViajeUnificado tercero = viaje("V-U-0005", "ANA", 0, 50L, 51L);
@@ -179,17 +277,14 @@
         grupo.agregarCoincidencia(ca);
         grupo.agregarCoincidencia(cb);
         final SolicitudEvidenciaCartograficaAnalitica grupoMapa = solicitud();
-        // The list leaves out c and d but keeps the unrelated trip; 3 trips × 2 refs gives the
-        // expected 6 references.
+        // Every trip is offered, so c and d, of the same entities on another date, must be left
+        // out along with the unrelated trip; 3 trips × 2 refs gives the expected 6 references.
         final int viajesGrupo = ServicioMapaCoincidenciasViajes.prepararGrupo(
-                grupo, grupoMapa, Arrays.asList(a, b, tercero, ajeno),
+                grupo, grupoMapa, Arrays.asList(a, b, c, d, tercero, ajeno),
                 Collections.emptyList());
-        verificar(viajesGrupo == 3 && grupoMapa.getReferenciasRegistros().size() == 6
-                && grupoMapa.getTipo() == TipoEvidenciaCartograficaAnalitica.RECORRIDO_VIAJE
-                && !grupoMapa.getIdsEventos().contains(Integer.valueOf(99))
-                && ContextoSegmentacionRecorridoAnalitico.gruposPara(grupoMapa, "G:50")
-                        .contains(tercero.getIdViaje()),
+        verificar(viajesGrupo == 3,
                 "grupo de 3 entidades conserva 3 viajes reproducibles, sin datos ajenos");
+        verificarRecorridos(grupoMapa, "grupo", a, b, tercero);
 
         /* Sin el recorrido relacionado, la acción no crea un mapa parcial ni ficticio. */
         final SolicitudEvidenciaCartograficaAnalitica incompleto = solicitud();
@@ -200,8 +295,12 @@
                 Collections.emptyList())
                 && incompleto.getTipo() == TipoEvidenciaCartograficaAnalitica.COINCIDENCIA_ESPACIO_TEMPORAL,
                 "falla sin crear recorrido ficticio cuando falta un viaje");
-
-        // Both figures are the same counter, for example "OK 9/9" when all nine checks pass.
+        // Other trips of the same entities are on offer here; none may stand in for the missing one.
+        verificarIncompleto(primera, "otro viaje de JUAN no reemplaza al que falta", a, d, ajeno);
+        verificarIncompleto(primera, "otro viaje de JOSE no reemplaza al que falta", b, c, ajeno);
+        verificarIncompleto(primera, "falla cuando faltan los dos viajes", c, d, ajeno);
+
+        // Both figures are the same counter, so the line tells how many checks have passed.
         System.out.println("HF15NH: OK " + correctas + "/" + correctas);
     }
 }
